The cancel-order dialog states several rules more than once or buries them in nested callbacks. The check for remaining attempts and the re-sending of the request are written out separately for unsuccessful responses and for network failures. The names under which the two ids are saved are typed once for writing and again for reading, and a slip in either one silently restores 0. The view setup also mixes in window configuration and the whole confirm action. Please tidy this so each rule lives in one place and the view setup reads simply, with behaviour, saved state and callers unaffected.

The dialog's job is small, yet a few of its rules exist in two copies. The clearest case is the retry. When a response arrives that does not count as a cancellation, onResponse checks that attemptsLeft is greater than 1 and calls cancelReserve with call.clone() and attemptsLeft - 1. onFailure contains the same check and the same call. The comment in onFailure says both kinds of failure draw on the same budget, but nothing holds the two copies together except the person who changes one remembering the other.

The second pair is the saved state. onSaveInstanceState writes the ids under "stockReservationId" and "offerId", and onCreate reads them back under the same two literals typed again. The comment beside the writes admits the danger: Bundle.getInt returns 0 for a missing key, so a rename on one side restores 0 without any complaint. A comment that asks people to keep two strings equal is a good sign that there should be one string.

The third awkwardness is onCreateView. Besides inflating and wiring the view, it configures the dialog window and, inside the yes listener, builds the DTO, starts the request and finishes the activity. The confirm action is the most important thing the dialog does, and it sits at the deepest indentation of the method. Nothing is wrong with its behaviour, but a reader has to dig for it.

For the retry I want one static method that takes the call and the attempts left, and re-sends only while that number is greater than 1. Both callbacks then go through it. I keep the recursion into cancelReserve rather than turning it into a loop, because the request is asynchronous: the next attempt can only be decided once the previous callback has run, so a loop would need extra state to say the same thing.

The callbacks also receive their own call parameter, c, and I could clone that instead of the captured call. I leave the captured one in use. With the usual Retrofit adapter the two are probably equivalent, but cleaning up duplication is no reason to depend on that. The captured call is what the present code clones, and passing it along to the shared method keeps that fact beyond question.

The test for success deserves a name too. Today it is a three-part boolean in onResponse: the HTTP status is successful, the body is not null, and the body's success flag is set. I move the expression unchanged into a small predicate, isCancelled, in the same order, so the null check still guards the flag. onResponse then says what it means: if the reservation is not cancelled, retry. The remark that a missing body or a false flag counts as not cancelled moves with the expression.

Take a concrete run. The yes button starts with ATTEMPTS, which is 3. Suppose the first answer is an HTTP 500, the second request fails on the network, and the third returns a success whose flag is false. Under the present lines, onResponse sees 3 and sends a clone with 2, onFailure sees 2 and sends a clone with 1, and onResponse sees 1, which is not greater than 1, so it stops. That makes three requests.

Under the new lines the same sequence goes through retryCancelReserve each time, with 3, then 2, then 1. The first two calls send a clone with one attempt fewer and the last does nothing, so the total is again three requests. If the first answer is instead a success with its flag set, isCancelled returns true, the retry method is never entered and exactly one request goes out, as it does now.

For the saved state I introduce two private constants and use them on both sides. Their values must stay exactly "stockReservationId" and "offerId", since those strings are the stored format and there is nothing to gain from altering them. With ids 4711 and 12, onSaveInstanceState puts those numbers under the same two keys as before and onCreate reads 4711 and 12 back. The warning about a missing key belongs next to the constants, because the advice to keep two sites matching no longer fits where the writes are.

An alternative would be to carry the ids as fragment arguments, which survive recreation without any save and restore code. I decide against it here. The checkout activity creates the dialog with its no-argument constructor and passes the manager and both ids to showDialog, so arguments would be possible, but that would change how state is held rather than remove repetition. It would also alter what happens when showDialog is called on an instance that is already added. That is a separate decision.

The window configuration moves into its own method. The caller keeps the null check on the dialog and the comment on timing, since the point that this must happen before the content view is set concerns where the call is made, not what the method contains. Inside, the order stays the same: request the no-title feature, stop outside taps from cancelling, then set the gravity if there is a window. Fetching the window once into a local replaces two getWindow calls, and the null check on it stays.

The yes listener shrinks to a single call to abandonCheckout, an instance method, because it needs the two ids and the activity. It still fills the DTO from the current fields at click time, starts the request with ATTEMPTS, and only then finishes the activity if there is one. That order matters: the request is already under way when the screen closes, and the retry methods stay static so they need nothing from the dialog afterwards. I keep the anonymous listener classes, as the no button does; whether the build accepts lambdas would have to be checked first.

All the new methods and constants are private, so nothing changes for a caller. The signatures of the overridden methods and of cancelReserve stay put. The only comments that need to move or be rewritten are those that describe code which now lives elsewhere: the note on matching keys, the two on what counts as a failed cancellation, and those on outside taps, on the attempt count and on finishing without waiting for the cancellation. No import is needed, because Window, Dialog and Response are already used by these lines.

A test should pin down the number of requests rather than the shape of the code. Against a fake service, three failures in any mix of unsuccessful responses and network errors should give three requests and no fourth, a first success should give one, and a failure followed by a success should give two. A recreation test should confirm that both ids come back non-zero and are the ones sent after pressing yes. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -42,6 +42,12 @@
      * Counts every request, including the first one. With 3, there are at most two retries.
      */
     private static final int ATTEMPTS = 3;
+    /**
+     * Saved-state keys of the two ids. onSaveInstanceState writes them and onCreate reads them.
+     * Bundle.getInt returns 0 for a missing key, so both sides must use these constants.
+     */
+    private static final String KEY_STOCK_RESERVATION_ID = "stockReservationId";
+    private static final String KEY_OFFER_ID = "offerId";
 
     /**
      * Both ids stay 0 until showDialog or a restored state sets them.
@@ -67,18 +73,16 @@
         super.onCreate(savedInstanceState);
         // A dialog recreated after rotation or a process restore gets its ids back.
         if (savedInstanceState != null) {
-            stockReservationId = savedInstanceState.getInt("stockReservationId");
-            offerId = savedInstanceState.getInt("offerId");
+            stockReservationId = savedInstanceState.getInt(KEY_STOCK_RESERVATION_ID);
+            offerId = savedInstanceState.getInt(KEY_OFFER_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads. Bundle.getInt returns 0 for a missing
-        // key, so a rename on one side silently restores 0.
-        outState.putInt("stockReservationId", stockReservationId);
-        outState.putInt("offerId", offerId);
+        outState.putInt(KEY_STOCK_RESERVATION_ID, stockReservationId);
+        outState.putInt(KEY_OFFER_ID, offerId);
     }
 
     @Override
@@ -88,13 +92,7 @@
         if (dialog != null) {
             // This has to run before the dialog's content view is set. DialogFragment sets that
             // view only after onCreateView returns, so calling it here is in time.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Only taps outside the window are blocked. The back key still cancels the dialog as
-            // usual.
-            dialog.setCanceledOnTouchOutside(false);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            }
+            setUpWindow(dialog);
         }
 
         view.findViewById(R.id.checkout_cancel_purchase_no).setOnClickListener(new View.OnClickListener() {
@@ -107,21 +105,42 @@
         view.findViewById(R.id.checkout_cancel_purchase_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoCancelReserveDTO dto = new DoCancelReserveDTO();
-                dto.setOfferId(offerId);
-                dto.setStockReservationId(stockReservationId);
-                // The request runs with 3 attempts left. Its clones run with 2 and then 1, and a
-                // request made with 1 is the last.
-                cancelReserve(CheckoutAPI.INSTANCE.getService().cancelReserve(dto), ATTEMPTS);
-
-                // Runs right after the request starts, without waiting for the cancellation.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                abandonCheckout();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the title and places the window at the top of the screen.
+     */
+    private static void setUpWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only taps outside the window are blocked. The back key still cancels the dialog as
+        // usual.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The yes action: starts cancelling the reservation and closes the activity.
+     */
+    private void abandonCheckout() {
+        DoCancelReserveDTO dto = new DoCancelReserveDTO();
+        dto.setOfferId(offerId);
+        dto.setStockReservationId(stockReservationId);
+        // The request runs with 3 attempts left. Its clones run with 2 and then 1, and a request
+        // made with 1 is the last.
+        cancelReserve(CheckoutAPI.INSTANCE.getService().cancelReserve(dto), ATTEMPTS);
+
+        // Runs right after the request starts, without waiting for the cancellation.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -134,22 +153,33 @@
         call.enqueue(new Callback<ReservationCancelResponseDTO>() {
             @Override
             public void onResponse(Call<ReservationCancelResponseDTO> c, Response<ReservationCancelResponseDTO> response) {
-                // An HTTP success whose body is missing or whose success flag is false counts as
-                // not cancelled, and it is retried like an HTTP error.
-                boolean cancelled = response.isSuccessful() && response.body() != null && response.body().getSuccess();
-                if (!cancelled && attemptsLeft > 1) {
-                    cancelReserve(call.clone(), attemptsLeft - 1);
+                if (!isCancelled(response)) {
+                    retryCancelReserve(call, attemptsLeft);
                 }
             }
 
             @Override
             public void onFailure(Call<ReservationCancelResponseDTO> c, Throwable t) {
-                // Network and conversion failures use the same retry budget as unsuccessful
-                // responses.
-                if (attemptsLeft > 1) {
-                    cancelReserve(call.clone(), attemptsLeft - 1);
-                }
+                retryCancelReserve(call, attemptsLeft);
             }
         });
     }
+
+    /**
+     * Sends the request again while attempts are left. Unsuccessful responses and network or
+     * conversion failures both come here, so they share one retry budget.
+     */
+    private static void retryCancelReserve(Call<ReservationCancelResponseDTO> call, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            cancelReserve(call.clone(), attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * An HTTP success whose body is missing or whose success flag is false counts as not
+     * cancelled, and it is retried like an HTTP error.
+     */
+    private static boolean isCancelled(Response<ReservationCancelResponseDTO> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getSuccess();
+    }
 }
